The app-store conversion in this class is hard to change safely. The four pass-through keys ad_m, ad_p, ad_a and ad_r are spelled out three times: as third-party parameters, as download URL query parameters, and inside third_ads_param. All three copies have to be kept in the same order by hand. toPackageData is also one long method made of numbered banner steps and nested try blocks.

The conversion should be restructured so that the key list exists once and each step stands on its own. The PackageData it produces and the rewritten download URLs must not change in any way.

Today toPackageData does everything inline. It copies the app fields and decides is_open_sdk and the module id. It parses the app's third-party string into a JSONObject and then runs a block marked -1-. That block puts ad_m, ad_p, ad_a and ad_r into mThirdParams one line at a time, rewrites mDownloadUrl through replaceDownloadUrl and stores spliceAdElements under third_ads_param. Blocks -2- to -4- then follow inside a second try. They store aidl_param and third_expand_param, the install referrer pair, th_channel and the host of the second link.

replaceDownloadUrl has four near-identical if blocks, one per pass-through key. spliceAdElements has four near-identical put lines for the same keys.

The cause of the trouble is simple duplication. The set of pass-through keys is a single fact, but it is written out three times. Those three writings also fix the order in which the keys land in the URL and in the third_ads_param JSON. If a key is added or dropped in one place and not the others, nothing catches it. The download URL and third_ads_param would quietly disagree with mThirdParams.

The length of toPackageData adds a second problem. Its error boundaries are easy to misread. Step one has its own try because a bad JSON string must not stop the later steps. Steps two to four share one outer try, with their own small inner catches for the expand JSON and the second-link parse.

I want one private constant array, AD_PASS_THROUGH_KEYS, holding "ad_m", "ad_p", "ad_a", "ad_r" in exactly today's order. All three users will loop over it. In replaceDownloadUrl the loop keeps the present shape for each key. It checks getQueryParameter(key) first and calls JsonFieldReader.getString only when the key is absent. Then it rebuilds tempUri.

Doing the check before the lookup matters. The current code never reads the refer value for a key that the URL already carries, and I do not want to start reading it. I leave the id and ad_apk blocks exactly as they are, including their order before the loop. For an opaque URI the first getQueryParameter call is what throws, and the catch then returns the URL untouched. Keeping id first keeps that behaviour.

spliceAdElements becomes a loop of put calls inside the same try. The catch still keeps whatever was put before a failure. Because the loop walks the array in order, the JSON string gets its keys in the same insertion order as now. The mThirdParams puts in step one loop the same way.

For toPackageData I split the steps into private helpers. This file orders its static methods alphabetically, so I follow that. applySdkInfo and applyAdPassThroughParams sit after the constructor, before getButtonColor. putChannelParams, putExpandParams and putInstallReferrer sit between isTTDspId and replaceDownloadUrl.

None of the helpers adds a catch that was not there before. applyAdPassThroughParams has no try at all. It is called inside the existing step-one try, right after the JSONObject is built, so any exception from the puts, the URL rewrite or spliceAdElements still lands in the "toPackageData1 " catch. Anything done before the failure stays in place, as today.

The three put helpers are called one after another inside the single outer try that logs "toPackageData4 ". An exception in putExpandParams still skips the referrer and channel steps, exactly as an exception in the old -2- block skipped -3- and -4-. The inner catches that log "toPackageData2 " and "toPackageData3 " move with their code unchanged.

The old code returned mPackageData both at the end of the try and after the catch. A single return after the catch gives the same result on both paths.

I considered a smaller alternative: pull out just the list of puts and keep toPackageData's body as it is. That would remove only one of the three copies. The URL rewrite would still carry its own four-branch version, and the banner-comment structure would stay. I also considered making replaceDownloadUrl take the key list as a parameter. But there is only one caller and only one list, so a constant is the honest shape. Parsing referParam stays as it is, still reading getThirdStParam directly. The adParam local is still kept for putExpandParams, which must wrap the raw string even when it is not valid JSON.

Several edge cases stay as they were. A null app info still returns null before anything else. A null or non-JSON third-party string still throws at new JSONObject, before any pass-through work, so mDownloadUrl stays the raw URL and no third_ads_param is written. A null or JSONObject.NULL referParam, or an empty URL, still makes replaceDownloadUrl return the URL untouched; that guard is unchanged. An empty installReferrer still suppresses both referrer keys. A non-empty one still sends referrer_click_timestamp_seconds even when that is empty. An empty secondTUrl still skips th_second_trace.

Take an example. The string is {"ad_m":"m1","ad_p":"p1","ad_a":"a1","ad_r":"r1"}, the download URL's query is ?id=7, the app id is 42 and the apk id is "55". Today mThirdParams gets ad_m=m1, ad_p=p1, ad_a=a1 and ad_r=r1. The URL keeps id=7, because the check finds id and does not append 42. It then gains ad_apk=55, ad_m=m1, ad_p=p1, ad_a=a1 and ad_r=r1, in that order. third_ads_param holds those four pairs in the same order. After the restructuring, the loop visits the keys in the same order with the same absence check, so every value and position is the same.

Now take a string of abc, which is not JSON. Today step one throws at once and mDownloadUrl stays raw. mThirdParams gets is_open_sdk, aidl_param, third_expand_param wrapping adx_st_param as "abc", and th_channel. Under the new code applyAdPassThroughParams is never reached, and the put helpers record exactly those keys.

A test should build the PackageData for both examples and compare the whole mThirdParams map, mDownloadUrl and mModuleId with what the current code produces. It should include a URL that already carries ad_p, to prove that ad_p is not appended again and that the others still are. It should also check the key order inside the third_ads_param string and in the rewritten query. Finally, I update the class header comment and the comments in replaceDownloadUrl and spliceAdElements so they point at the shared key list rather than repeating it.

@@ -4,8 +4,10 @@
  * an empty string, false, or a fixed default colour or label when the model or its style info is
  * missing. Click and attribution flags live in a shared LRU cache keyed by the ad's UUID and
  * token, so separate calls for the same ad see the same ReportFlagData. toPackageData copies the
- * app fields, reads pass-through parameters from the app's JSON string, and rewrites the download
- * URL with replaceDownloadUrl.
+ * app fields and then fills the third-party parameters in separate steps: the pass-through
+ * parameters read from the app's JSON string (whose keys are listed once, in AD_PASS_THROUGH_KEYS,
+ * and drive the third-party parameters, the download URL rewrite and third_ads_param alike), the
+ * expand parameters, the install referrer and the channel details.
  */
 package com.vivo.adsdk.common.util;
 
@@ -38,6 +40,13 @@
     public static final String TAG = "ADModelUtil";
 
     /**
+     * Keys of the ad pass-through parameters copied from the app's JSON string. The order is the
+     * order in which they are put into the third-party parameters, appended to the download URL
+     * and written into third_ads_param, so it must not change.
+     */
+    private static final String[] AD_PASS_THROUGH_KEYS = {"ad_m", "ad_p", "ad_a", "ad_r"};
+
+    /**
      * True only for ad styles 2, 4, 5 and 6. The ADModel overload below tests the same set, and
      * isDownloadStyleContainsBidding adds 15.
      */
@@ -68,6 +77,43 @@
 
     private ADModelUtil() {
 
+    }
+
+    /**
+     * Step one of toPackageData. Copies every AD_PASS_THROUGH_KEYS value from referParam into the
+     * third-party parameters, rewrites the download URL from the raw downloadUrl with the app id
+     * and apk id, and stores the same values as a JSON string under third_ads_param. An exception
+     * from any of these leaves the earlier ones in place and is left to the caller.
+     */
+    private static void applyAdPassThroughParams(PackageData packageData, String downloadUrl,
+                                                 String apkId, JSONObject referParam) {
+        // 广告透传参数
+        for (String key : AD_PASS_THROUGH_KEYS) {
+            packageData.mThirdParams.put(key, JsonFieldReader.getString(key, referParam));
+        }
+
+        // The numeric app id becomes the string value for the id query parameter.
+        packageData.mDownloadUrl = replaceDownloadUrl(downloadUrl, packageData.mId + "", apkId, referParam);
+        packageData.mThirdParams.put("third_ads_param", spliceAdElements(referParam));
+    }
+
+    /**
+     * Records which SDK builds the package data: is_open_sdk is "1" only when the SDK media type
+     * is 4 and "2" for every other type, and a null or empty module id is stored as an empty
+     * string rather than null.
+     */
+    private static void applySdkInfo(PackageData packageData) {
+        if (VivoADSDKImp.getInstance().getMediaType() != 4) {
+            packageData.mThirdParams.put("is_open_sdk", "2");
+        } else {
+            packageData.mThirdParams.put("is_open_sdk", "1");
+        }
+
+        if (!TextUtils.isEmpty(VivoADSDKImp.getInstance().getModuleId())) {
+            packageData.mModuleId = VivoADSDKImp.getInstance().getModuleId();
+        } else {
+            packageData.mModuleId = "";
+        }
     }
 
     /**
@@ -535,6 +581,52 @@
     }
 
     /**
+     * Step four of toPackageData. Records the channel ticket and, when a second link is given,
+     * only its host rather than its path or query.
+     */
+    private static void putChannelParams(PackageData packageData, ADAppInfo adAppInfo, String secondTUrl) {
+        // 联运票据和二跳链接的 host
+        packageData.mThirdParams.put("th_channel", adAppInfo.getChannelTIcket());
+        if (!TextUtils.isEmpty(secondTUrl)) {
+            try {
+                Uri uri = Uri.parse(secondTUrl);
+                packageData.mThirdParams.put("th_second_trace", uri.getHost());
+            } catch (Exception e) {
+                VOpenLog.w(TAG, "toPackageData3 " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Step two of toPackageData. Stores the encrypted aidl parameter and wraps the raw
+     * pass-through string under adx_st_param, whether or not it parsed in step one.
+     */
+    private static void putExpandParams(PackageData packageData, ADAppInfo adAppInfo, String adParam) {
+        packageData.mThirdParams.put("aidl_param", adAppInfo.getEncryptParam());
+
+        JSONObject expandParamJson = new JSONObject();
+        try {
+            expandParamJson.put("adx_st_param", adParam);
+            packageData.mThirdParams.put("third_expand_param", expandParamJson.toString());
+        } catch (JSONException e) {
+            VOpenLog.w(TAG, "toPackageData2 " + e.getMessage());
+        }
+    }
+
+    /**
+     * Step three of toPackageData. The click timestamp is sent only together with a non-empty
+     * referrer, and it is sent even when it is empty itself.
+     */
+    private static void putInstallReferrer(PackageData packageData, String installReferrer,
+                                           String referrerClickTimestampSeconds) {
+        //安装来源
+        if (!TextUtils.isEmpty(installReferrer)) {
+            packageData.mThirdParams.put("install_referrer", installReferrer);
+            packageData.mThirdParams.put("referrer_click_timestamp_seconds", referrerClickTimestampSeconds);
+        }
+    }
+
+    /**
      * 给下载链接拼接广告id、apkId和广告透传参数（已有的参数不覆盖）
      */
     private static String replaceDownloadUrl(String url, String adId, String apkId, JSONObject referParam) {
@@ -546,8 +638,8 @@
         Uri tempUri = Uri.parse(url);
         try {
             // Each parameter is appended only when the URL lacks it. For example, a URL ending in
-            // ?id=7 keeps id 7 and gains ad_apk (when an apk id is given), then ad_m, ad_p, ad_a
-            // and ad_r.
+            // ?id=7 keeps id 7 and gains ad_apk (when an apk id is given), then the pass-through
+            // parameters in the order of AD_PASS_THROUGH_KEYS: ad_m, ad_p, ad_a and ad_r.
             if (tempUri.getQueryParameter("id") == null) {
                 // Uri objects are immutable, so each append rebuilds tempUri, and the next check
                 // sees the parameters added so far.
@@ -557,17 +649,11 @@
                 tempUri = tempUri.buildUpon().appendQueryParameter("ad_apk", apkId).build();
             }
 
-            if (tempUri.getQueryParameter("ad_m") == null) {
-                tempUri = tempUri.buildUpon().appendQueryParameter("ad_m", JsonFieldReader.getString("ad_m", referParam)).build();
-            }
-            if (tempUri.getQueryParameter("ad_p") == null) {
-                tempUri = tempUri.buildUpon().appendQueryParameter("ad_p", JsonFieldReader.getString("ad_p", referParam)).build();
-            }
-            if (tempUri.getQueryParameter("ad_a") == null) {
-                tempUri = tempUri.buildUpon().appendQueryParameter("ad_a", JsonFieldReader.getString("ad_a", referParam)).build();
-            }
-            if (tempUri.getQueryParameter("ad_r") == null) {
-                tempUri = tempUri.buildUpon().appendQueryParameter("ad_r", JsonFieldReader.getString("ad_r", referParam)).build();
+            // The refer value is read only for a key the URL does not carry yet.
+            for (String key : AD_PASS_THROUGH_KEYS) {
+                if (tempUri.getQueryParameter(key) == null) {
+                    tempUri = tempUri.buildUpon().appendQueryParameter(key, JsonFieldReader.getString(key, referParam)).build();
+                }
             }
         } catch (Exception e) {
 
@@ -602,16 +688,16 @@
     }
 
     /**
-     * Builds a JSON object holding only ad_m, ad_p, ad_a and ad_r copied from referParam. If a put
-     * fails, the keys added so far are kept and the string is still returned.
+     * Builds a JSON object holding only the AD_PASS_THROUGH_KEYS values (ad_m, ad_p, ad_a and
+     * ad_r, in that order) copied from referParam. If a put fails, the keys added so far are kept
+     * and the string is still returned.
      */
     private static String spliceAdElements(JSONObject referParam) {
         JSONObject adElementObject = new JSONObject();
         try {
-            adElementObject.put("ad_m", JsonFieldReader.getString("ad_m", referParam));
-            adElementObject.put("ad_p", JsonFieldReader.getString("ad_p", referParam));
-            adElementObject.put("ad_a", JsonFieldReader.getString("ad_a", referParam));
-            adElementObject.put("ad_r", JsonFieldReader.getString("ad_r", referParam));
+            for (String key : AD_PASS_THROUGH_KEYS) {
+                adElementObject.put(key, JsonFieldReader.getString(key, referParam));
+            }
         } catch (Exception e) {
 
         }
@@ -661,19 +747,7 @@
 
         mPackageData.mVersionCode = (int) adAppInfo.getVersionCode();
 
-        // is_open_sdk is "1" only when the SDK media type is 4, and "2" for every other type.
-        if (VivoADSDKImp.getInstance().getMediaType() != 4) {
-            mPackageData.mThirdParams.put("is_open_sdk", "2");
-        } else {
-            mPackageData.mThirdParams.put("is_open_sdk", "1");
-        }
-
-        // A null or empty module id is stored as an empty string rather than null.
-        if (!TextUtils.isEmpty(VivoADSDKImp.getInstance().getModuleId())) {
-            mPackageData.mModuleId = VivoADSDKImp.getInstance().getModuleId();
-        } else {
-            mPackageData.mModuleId = "";
-        }
+        applySdkInfo(mPackageData);
 
         JSONObject referParam;
         // The raw string is kept for step two, which stores it even when it is not valid JSON.
@@ -683,59 +757,18 @@
             // no ad_* parameters, no third_ads_param, and mDownloadUrl stays the raw URL.
             referParam = new JSONObject(adAppInfo.getThirdStParam());
 
-            /*******************-1-****************************/
-            // 广告透传参数
-            mPackageData.mThirdParams.put("ad_m", JsonFieldReader.getString("ad_m", referParam));
-            mPackageData.mThirdParams.put("ad_p", JsonFieldReader.getString("ad_p", referParam));
-            mPackageData.mThirdParams.put("ad_a", JsonFieldReader.getString("ad_a", referParam));
-            mPackageData.mThirdParams.put("ad_r", JsonFieldReader.getString("ad_r", referParam));
-
-            // The numeric app id becomes the string value for the id query parameter.
-            mPackageData.mDownloadUrl = replaceDownloadUrl(downloadUrl, mPackageData.mId + "", adAppInfo.getApkId(), referParam);
-            mPackageData.mThirdParams.put("third_ads_param", spliceAdElements(referParam));
+            // Step one: pass-through parameters, download URL rewrite and third_ads_param.
+            applyAdPassThroughParams(mPackageData, downloadUrl, adAppInfo.getApkId(), referParam);
         } catch (Exception e) {
             VOpenLog.w(TAG, "toPackageData1 " + e.getMessage());
         }
-        // Step two runs in its own try, so a failure in step one still leaves the aidl, expand,
-        // referrer and channel parameters recorded.
+        // Steps two to four run in their own try, so a failure in step one still leaves the aidl,
+        // expand, referrer and channel parameters recorded. A failure inside them skips the later
+        // steps, and the package data is still returned.
         try {
-
-            /*********************-2-**************************/
-            mPackageData.mThirdParams.put("aidl_param", adAppInfo.getEncryptParam());
-
-            JSONObject expandParamJson = new JSONObject();
-            try {
-                // Wraps the raw pass-through string under adx_st_param, whether or not it parsed
-                // in step one.
-                expandParamJson.put("adx_st_param", adParam);
-                mPackageData.mThirdParams.put("third_expand_param", expandParamJson.toString());
-            } catch (JSONException e) {
-                VOpenLog.w(TAG, "toPackageData2 " + e.getMessage());
-            }
-
-            /***********************-3-**************************/
-            //安装来源
-            if (!TextUtils.isEmpty(installReferrer)) {
-                // The click timestamp is sent only together with a non-empty referrer, and it is
-                // sent even when it is empty itself.
-                mPackageData.mThirdParams.put("install_referrer", installReferrer);
-                mPackageData.mThirdParams.put("referrer_click_timestamp_seconds", referrerClickTimestampSeconds);
-            }
-
-            /*******************-4-****************************/
-            // 联运票据和二跳链接的 host
-            mPackageData.mThirdParams.put("th_channel", adAppInfo.getChannelTIcket());
-            // Only the host of the second link is sent, not its path or query.
-            if (!TextUtils.isEmpty(secondTUrl)) {
-                try {
-                    Uri uri = Uri.parse(secondTUrl);
-                    mPackageData.mThirdParams.put("th_second_trace", uri.getHost());
-                } catch (Exception e) {
-                    VOpenLog.w(TAG, "toPackageData3 " + e.getMessage());
-                }
-            }
-
-            return mPackageData;
+            putExpandParams(mPackageData, adAppInfo, adParam);
+            putInstallReferrer(mPackageData, installReferrer, referrerClickTimestampSeconds);
+            putChannelParams(mPackageData, adAppInfo, secondTUrl);
         } catch (Exception e) {
             VOpenLog.w(TAG, "toPackageData4 " + e.getMessage());
         }
